Holding the record button records for as long as the finger stays down; nothing limits the length of a clip. For an auto-greeting voice message, a forgotten or accidental long press produces an oversized recording. A clip should end automatically and be kept once it reaches one minute. The user should be told why it stopped, and lifting the finger afterwards should do nothing.

Today a recording starts on ACTION_DOWN in startRecord and ends only when stopRecord runs on ACTION_UP or ACTION_CANCEL. stopRecord measures whole seconds from recordStartTime and discards anything under one second. There is no upper bound. A press held for 75 seconds stores a 75-second clip through addRecord. A press that never delivers UP or CANCEL keeps the microphone open until onDestroy. The minimum length is enforced, but the maximum is missing.

MediaRecorder offers setMaxDuration with an OnInfoListener. The platform stops that recording asynchronously, though. A stop() issued from the listener may then throw, and stopRecord treats any exception from stop() as duration 0, which would delete a perfectly good minute-long clip. So I prefer to drive the limit myself. After start() succeeds, I post a Runnable on btnRecord with postDelayed for MAX_RECORD_MS, set to 60 * 1000. When it fires, it calls the existing stopRecord, so the normal stop, release, length check, addRecord and loadRecords path is reused unchanged. It then shows a short toast saying the maximum length was reached. Using the button's own handler keeps the callback on the main thread, where all the other recorder handling already happens.

The pending callback has to be cancelled whenever the recorder goes away. Otherwise a stale callback could stop a later recording early. releaseRecorder is the single place every path goes through: a normal stopRecord, the failure branch in startRecord's catch, and onDestroy. So it is where removeCallbacks belongs. In the failure branch the callback was never posted, because postDelayed comes after start() and after recordStartTime is set, so removing it is harmless. After an automatic stop, mediaRecorder is null. The UP event that follows when the user finally lifts the finger hits the existing null check in stopRecord and returns, so no second clip is saved and no "too short" toast appears. btnRecord is assigned in onCreate before any recording can start, so the removeCallbacks call always has a view.

Examples. With a 30-second press, the current code saves 30 seconds. The new code saves the same, because stopRecord calls releaseRecorder, which removes the callback before it fires. With a 75-second press, the current code saves 75 seconds. The new code stops at the limit: the elapsed time is at least 60000 ms, so the truncated duration is 60 and the clip is saved with 60. The toast appears, the button text returns to 按住录音 inside stopRecord, and the later UP at 75 seconds is ignored.

A test should pin three things. A press held past the limit yields exactly one stored record of about 60 seconds. A short press still produces the 录音时间太短 path with no delayed callback firing later. Destroying the activity mid-recording leaves nothing pending. The file header comment still describes release and cancel correctly. The new behaviour is documented on the constant and the Runnable field.

@@ -66,6 +66,21 @@
      * elapsedRealtime at start, so changes to the wall clock do not affect the measured length.
      */
     private long recordStartTime;
+    /**
+     * Longest clip in milliseconds; a press held longer is stopped and saved at this length.
+     */
+    private static final long MAX_RECORD_MS = 60 * 1000;
+    /**
+     * Posted on the record button when a recording starts and removed by releaseRecorder, so it
+     * fires only while that recording is still running.
+     */
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+            ToastUtils.showShort("已达到最长录音时间");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,9 @@
             mediaRecorder.start();
             // The start time is taken only after start() has succeeded.
             recordStartTime = SystemClock.elapsedRealtime();
+            // Ends the recording automatically once it reaches MAX_RECORD_MS; the later UP event
+            // then finds no recorder and is ignored.
+            btnRecord.postDelayed(maxDurationRunnable, MAX_RECORD_MS);
             btnRecord.setText("松开结束");
         } catch (Exception e) {
             KLog.e(TAG, e);
@@ -200,6 +218,8 @@
     }
 
     private void releaseRecorder() {
+        // Cancels a pending automatic stop, so it cannot reach a later recording.
+        btnRecord.removeCallbacks(maxDurationRunnable);
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
